The text form of a profile is ambiguous when used for diagnosis. A missing unavailability reason looks the same as one that reads "null", and the last-online date does not show what kind of value it holds. Quote present reasons and show the date's runtime type; keep the rest as is.

Today toString joins the six values straight into one line. That is fine for the flags, but two of the values lose information. profileUnavailableReason is free text put in bare, so a null reference and a string with the four letters null both come out as profileUnavailableReason=null. A reason containing a comma also runs into the next label. lastOnlineDate is held as a plain Object, which is also how WinkMapper reads it, and its text says nothing about its class. Two profiles can therefore print identically and still be unequal, which is exactly when someone reads this output.

I want to fix this inside toString and not add a separate dump method, because whatever already prints a profile, probably including the enclosing user object, then benefits without being touched. A present reason goes in double quotes and an absent one stays the bare word null. A present date keeps its own text and is followed by its class name in parentheses. I use the full name from getClass().getName(), since simple names such as Date exist in more than one package. The label, the order of the fields and the other four values stay as they are.

Take a profile whose reason is the string null and whose date is the string 2024-05-01. The present line gives profileUnavailableReason=null and lastOnlineDate=2024-05-01, and a java.time.LocalDate for that day prints the same. With the change the reason reads "null" in quotes and the date reads 2024-05-01 (java.lang.String), or 2024-05-01 (java.time.LocalDate) for the other profile. With both values absent, the output is the same as now.

The null date needs its own branch, because getClass cannot be called on it. I leave quotes inside a reason unescaped: this is text for people, not a format to parse. It still has to be checked that nothing compares or parses the old string. A test should pin down the all-null output, the quoted reason, and the String and LocalDate pair printing differently. The comments on the class and on toString should describe the new output.

@@ -3,7 +3,8 @@
  * and age fields, a location and an untyped last-online date. All six fields are final and may be
  * null. equals, hashCode and toString each cover them in declaration order. Nested values take
  * part through their own equals, hashCode and toString, so a change inside fields or location
- * changes this object's results too.
+ * changes this object's results too. toString also names the runtime class of the last-online date,
+ * because dates of different classes can print alike and still be unequal.
  */
 package app.graphql2;
 
@@ -105,8 +106,19 @@
 
     /**
      * The label printed is Profile(, not the class name, and null fields appear as the text null.
+     * A reason that is present is put in double quotes, which tells the string "null" from a
+     * missing reason; quotes inside it are not escaped. A last-online date that is present is
+     * followed by its runtime class name in parentheses.
      */
     public final String toString() {
-        return "Profile(profileHidden=" + this.profileHidden + ", profileAvailable=" + this.profileAvailable + ", profileUnavailableReason=" + this.profileUnavailableReason + ", fields=" + this.fields + ", location=" + this.location + ", lastOnlineDate=" + this.lastOnlineDate + ")";
+        String reason = "null";
+        if (this.profileUnavailableReason != null) {
+            reason = "\"" + this.profileUnavailableReason + "\"";
+        }
+        String lastOnline = "null";
+        if (this.lastOnlineDate != null) {
+            lastOnline = this.lastOnlineDate + " (" + this.lastOnlineDate.getClass().getName() + ")";
+        }
+        return "Profile(profileHidden=" + this.profileHidden + ", profileAvailable=" + this.profileAvailable + ", profileUnavailableReason=" + reason + ", fields=" + this.fields + ", location=" + this.location + ", lastOnlineDate=" + lastOnline + ")";
     }
 }
